A caller that knows how much horizontal space it has can only ask for the minimum or the maximum intrinsic width, and has to reconcile them by hand. IntrinsicsHelper should also answer how wide the content should be within an available width, so callers agree on that rule.

The compute methods each run the policy once over wrapped children and return one dimension of the result, and the measure-prefixed methods only delegate to them. None of them takes the space the caller actually has. Someone sizing a popup or a column therefore needs both width results and a rule for combining them, and that rule is easy to get slightly wrong at each call site.

The rule I want is that content takes the available width, but never more than its maximum intrinsic width and never less than its minimum. Suppose the minimum is 80 and the maximum is 300 at some height. Today a caller with 200 pixels gets only 80 or 300 back, depending on which method it calls. With fitIntrinsicWidth, 200 gives 200, 500 gives 300, and 40 gives 80. In the last case the result exceeds the available width, which is deliberate: the caller learns that the content does not fit, and the KDoc says so.

I build this on minIntrinsicWidth and maxIntrinsicWidth instead of passing the available width into the constraints. A policy is free to ignore or fill a width bound, so the constraint alone would not guarantee this rule. The price is two measure passes per call, which is acceptable for an explicit request. A separate method also leaves the signatures and results of the existing ones alone. I limit this to width, because wrapping content into a known width is the common need.

One trap is coerceIn, which throws when the lower bound is above the upper one. An arbitrary policy could report such a pair, so I apply the maximum first and the minimum second, and the minimum wins. A test should pin down the three cases above, plus a policy whose minimum exceeds its maximum. The header comment also needs to mention the new method, since it summarises how the methods relate.

@@ -4,7 +4,8 @@
  * methods wraps every measurable in DefaultIntrinsicMeasurable, tagged Min or Max and Width or
  * Height. It bounds only the fixed dimension in the constraints, measures inside an
  * IntrinsicsMeasureScope built from the caller's scope and layout direction, and returns the
- * matching dimension of the result. The measure-prefixed methods only delegate to them. The
+ * matching dimension of the result. The measure-prefixed methods only delegate to them, and
+ * fitIntrinsicWidth combines the two width results to suit an available width. The
  * suppressed visibility errors are what let this file reference Compose layout classes that are
  * otherwise inaccessible.
  */
@@ -139,4 +140,22 @@
         }.height
     }
 
+    /**
+     * Returns availableWidth limited to the range between the minimum and maximum intrinsic width.
+     * The result exceeds availableWidth when even the minimum does not fit.
+     */
+    fun fitIntrinsicWidth(
+        policy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        availableWidth: Int
+    ): Int {
+        val minWidth = minIntrinsicWidth(policy, scope, measurables, height)
+        val maxWidth = maxIntrinsicWidth(policy, scope, measurables, height)
+        // coerceIn would throw if a policy reported a minimum above its maximum. Applying the
+        // minimum last lets it win in that case.
+        return availableWidth.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
+    }
+
 }
